A link whose target is an email address is stored as a url link, and the class only advises callers to check for the mailto prefix themselves. Let a link say whether it is an email link, so that pages can treat addresses differently from web urls.

Link has two types, and an email address has no type of its own: it travels as URL_TYPE, with a comment saying the target may be an email address if it starts with mailto:// "so check for that". Nothing beside that comment does the check. A caller that wants to show an address differently has to read getTarget and compare the prefix itself, and the comment's hint leads it to the double-slash spelling only, although the usual form of such a url is mailto: with no slashes.

I want the answer to come from the link itself, through an isEmail method next to getTarget, backed by a pattern next to URL_LINK_PATTERN. A third type constant would be the other obvious route, but it would change what a stored email link reports as its type, and any code that tells only files from urls would probably need to learn about it. A question asked of a URL_TYPE link keeps the types as they are. I leave URL_LINK_PATTERN alone too, since it is public and other code may match against it.

With type URL_TYPE and target "mailto:info@example.com", URL_LINK_PATTERN does not match because it needs "://", whereas isEmail gives true. "mailto://info@example.com" matches URL_LINK_PATTERN just like any web url, so that pattern cannot tell the two apart; isEmail gives true for it and false for "http://example.com/". The prefix is matched without regard to case, and a bare "mailto:" or "mailto://" gives false because no address follows.

The type counts as well: a FILE_TYPE link is a relative filepath by definition, so it is never an email link, whatever its target looks like. A link without a target gives false instead of failing in the matcher. The URL_TYPE comment should point to the new method and name the plain prefix. A test should pin both spellings, mixed case, a web url, the bare prefix, a null target, and a mailto target on a FILE_TYPE link.

@@ -24,10 +24,14 @@
     public static final int FILE_TYPE = 1;
 
     /** 
-     * Url link, target is a url, may be email address if starts with mailto://
-     * so check for that
+     * Url link, target is a url, may be email address if starts with mailto:
+     * use isEmail() to check for that
      */
     public static final int URL_TYPE = 2;
+
+    /** pattern matching an email link, either mailto:address or mailto://address */
+    public static final Pattern EMAIL_LINK_PATTERN = 
+        Pattern.compile( "^mailto:(//)?[^/].*", Pattern.CASE_INSENSITIVE );
 
     /** pattern matching a url link */
     public static final Pattern URL_LINK_PATTERN = 
@@ -127,6 +131,18 @@
     }
 
     /**
+     * Tells whether this link is a url link that points to an email address.
+     * 
+     * @return true if the type is URL_TYPE and the target is a mailto url with 
+     *  an address, false otherwise
+     */
+    public boolean isEmail()
+    {
+        return mType == URL_TYPE && mTarget != null 
+            && EMAIL_LINK_PATTERN.matcher( mTarget ).matches();
+    }
+
+    /**
      * Utility method for returning the link type given a well formed target 
      * value.
      *
